A user with stored A/B-test info is only ever asked for the variant ad configuration, from S3 and from the server alike. If a variant was never published or has been withdrawn, the request gets an error status or an empty body and ends there, though the default configuration for the app key may be available. Such users should receive the default configuration from the same source instead, and its answer, good or bad, should be what the loading flow sees. Requests that fail without any answer should still surface as errors, and users without A/B-test info should notice no difference.

Both request methods read the stored A/B-test value and make one choice from it. A non-empty value leads to the variant call, getABTestS3AdModelConfig on the S3 side and listAdModelConfigV2 on the server side. A null or empty value leads to the call keyed by AdInitializer.appKey alone. Whatever observable that choice produces goes straight back to the caller, so once a variant is chosen, nothing in these methods ever looks at the default configuration again, whatever the answer turns out to be.

That is a weak spot because the stored value lives on the device while the variant lives elsewhere. An experiment can end, its file can be taken down, or a value can be handed out before the matching file is published. The user then holds a name that leads nowhere. Someone with no experiment at all gets the app key configuration on the same launch, so being enrolled in a stale test leaves a user worse off than not being enrolled.

Take a stored value of "exp#2" on the S3 path. The '#' becomes '-', so the variant call is made with "exp-2". Suppose the storage answers 404. Today the observable emits that 404 response and completes, and the loading flow receives a response without a configuration. With the new behaviour the 404 is inspected first, getS3AdModelConfig is then called with the app key, and its response is what gets emitted. If that one is a 200 with a body, the user has a usable configuration.

The server path behaves the same way with one difference that I keep. There "exp#2" travels unchanged, together with the retry count and install status. If the answer is a 200 whose body is null, today that empty answer is emitted as it stands. Afterwards listAdModelConfigNewV2 is asked with the app key, the retry count and the same install status that was read at the start of the method, so both questions describe the same user.

The decision depends on the response, which only exists once the variant request has run, so it has to sit inside the stream and not in the if statement. flatMap fits: it receives the Response and returns either that same response through Observable.just or a second request. The return types of both methods stay as they are, and the caller still subscribes to a single observable without having to know that two requests may stand behind it.

I count an answer as usable when isSuccessful() is true and body() is not null. A status check alone would let an empty 200 or a 204 through, and that carries no more configuration than a 404 does. I deliberately do not look inside ServerConfigurations to judge its contents. Whether a parsed configuration can actually be applied is a separate question, probably settled where it is handed over for bidding, and a second opinion here could disagree with that one.

Failures that arrive as exceptions are left alone. If the device is offline or the connection times out, the default endpoint at the same source would most likely fail too, and asking it would only delay the error. flatMap passes onError through untouched, which is exactly what I want, so I do not add onErrorResumeNext. The consequence is that a variant body which cannot be parsed also still surfaces as an error. I accept that, since it is a broken file and not an absent one.

An error status in the 500 range does lead to the default request. I considered restricting the fallback to 404, but storage services may answer 403 for a missing object, and the server may have its own way of rejecting an unknown experiment. A list of accepted codes would be guesswork. The cost of the broad rule is bounded: at most one extra request for each variant request, because the default answer is returned as it comes and is never inspected again.

That also settles what happens when both fail. If the variant gives 404 and the default gives 503, the caller sees the 503. If the default request throws, the caller sees that error. I think this is the more useful outcome, since the default is the last thing tried and its failure explains why there is no configuration. The status of the variant is not lost either, because it goes to the debug log before the second request is made.

The default request should be built only when it is needed. I could create it up front and pass it in as an observable, and with a cold one that would be harmless, but I would then be relying on how the data source builds its observables. A small abstract inner class, VariantFallback, with a requestDefault() method avoids the question. It also keeps the usable-or-not rule in one place, so the S3 and server paths cannot drift apart.

The two default calls now have two users each, the plain branch and the fallback, so I give each its own private method. That guarantees a user without A/B-test info and a user with a dead variant ask for precisely the same thing. AdInitializer.appKey and AdInitializer.retryCount are read when the default request is built. The install status is passed in as a parameter, and the local is declared final so that the anonymous class can capture it at any language level.

Threading deserves a check. The second request is subscribed to on whichever thread delivers the variant response. If the loading flow puts subscribeOn on the whole chain, as is probable, that is a background thread and all is well. If the data source itself moves results to the main thread without choosing a subscription thread for its requests, the fallback would start its network call there. I expect that is not the case, but it has to be confirmed in the data source before this ships.

Tests can use a mocked data source with AdInitializer.appKey set. With "exp#2" stored, a 404 from the S3 variant call should produce the default response and exactly one default call, while a 200 with a body should come through untouched with no default call. A null body on the server path should lead to the default call with the same install status. An IOException from the variant should reach the subscriber without a default call, and an empty stored value should never touch the variant call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bidding ad configuration to the shared loading flow in BaseConfigLoader. It picks
  * the server and S3 endpoints, using an A/B-test variant when stored A/B-test info is present.
+ * When the answer to a variant request carries no configuration, the default one is requested.
  * Every fetched, cached or bundled configuration is applied through initBid on the MinovikManager
  * singleton. Successful network results are stored as JSON with a request time, and
  * loadCachedConfig reads that same JSON back, so the write and the read must stay in step.
@@ -19,6 +20,8 @@
 import com.minovik.sdk.utils.SpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
@@ -32,24 +35,37 @@
     public Observable<Response<ServerConfigurations>> requestS3Config() {
         // A non-empty A/B-test value selects the variant endpoint, and a null or empty one falls
         // back to the appKey endpoint. Each '#' becomes '-', so "exp#2" is sent as "exp-2".
+        // A variant that is answered without a configuration ends at the appKey endpoint too.
         String abTest = SpUtils.getAdAbTestInfo();
         {
             AdLog.LogD(getLogTag(), "requestConfig getAdAbTestInfo = " + abTest);
-            String appKey = AdInitializer.appKey;
             if (abTest != null && !abTest.isEmpty()) {
                 if (abTest.contains("#")) {
                     abTest = abTest.replaceAll("#", "-");
                 }
-                return dataSource.getABTestS3AdModelConfig(getPackageName(), 0, abTest);
+                return dataSource.getABTestS3AdModelConfig(getPackageName(), 0, abTest)
+                        .flatMap(new VariantFallback() {
+                            @Override
+                            Observable<Response<ServerConfigurations>> requestDefault() {
+                                return requestDefaultS3Config();
+                            }
+                        });
             } else {
-                return dataSource.getS3AdModelConfig(getPackageName(), 0, appKey);
+                return requestDefaultS3Config();
             }
         }
     }
 
+    /**
+     * Requests the S3 configuration that belongs to the appKey, without any A/B-test value.
+     */
+    private Observable<Response<ServerConfigurations>> requestDefaultS3Config() {
+        return dataSource.getS3AdModelConfig(getPackageName(), 0, AdInitializer.appKey);
+    }
+
     @Override
     public Observable<Response<ServerConfigurations>> requestServerConfig() {
-        int installStatus = MinovikManager.getInstance().getInstallStatus();
+        final int installStatus = MinovikManager.getInstance().getInstallStatus();
         AdLog.LogD(getLogTag(), "requestConfig isNewUser = " + installStatus);
         String abTest = SpUtils.getAdAbTestInfo();
         {
@@ -58,14 +74,27 @@
             // Unlike the S3 request, the A/B-test value goes to the server unchanged, with any '#'
             // kept, together with the retry count and install status.
             if (abTest != null && !abTest.isEmpty()) {
-                return dataSource.listAdModelConfigV2(getPackageName(), 0, appKey, AdInitializer.retryCount, abTest, installStatus);
+                return dataSource.listAdModelConfigV2(getPackageName(), 0, appKey, AdInitializer.retryCount, abTest, installStatus)
+                        .flatMap(new VariantFallback() {
+                            @Override
+                            Observable<Response<ServerConfigurations>> requestDefault() {
+                                return requestDefaultServerConfig(installStatus);
+                            }
+                        });
             } else {
-                return dataSource.listAdModelConfigNewV2(getPackageName(), 0, appKey, AdInitializer.retryCount, installStatus);
+                return requestDefaultServerConfig(installStatus);
             }
 
         }
     }
     
+    /**
+     * Requests the server configuration that belongs to the appKey, without any A/B-test value.
+     */
+    private Observable<Response<ServerConfigurations>> requestDefaultServerConfig(int installStatus) {
+        return dataSource.listAdModelConfigNewV2(getPackageName(), 0, AdInitializer.appKey, AdInitializer.retryCount, installStatus);
+    }
+
     /**
      * Does nothing, so a refresh on the ad loader never starts a new request.
      */
@@ -120,4 +149,27 @@
     public String getLogTag() {
         return "InitAdConfig";
     }
+
+    /**
+     * Passes on the answer to an A/B-test variant request when it carries a configuration, and
+     * otherwise replaces it with the answer to the default request of the same source. Requests
+     * that fail without an answer never get here, so their errors reach the subscriber unchanged.
+     */
+    private abstract class VariantFallback
+            implements Function<Response<ServerConfigurations>, ObservableSource<Response<ServerConfigurations>>> {
+
+        @Override
+        public ObservableSource<Response<ServerConfigurations>> apply(Response<ServerConfigurations> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                return Observable.just(response);
+            }
+            AdLog.LogD(getLogTag(), "no A/B-test config, code = " + response.code() + ", request default config.");
+            return requestDefault();
+        }
+
+        /**
+         * Called only when the variant is unusable, so the default request is not built before.
+         */
+        abstract Observable<Response<ServerConfigurations>> requestDefault();
+    }
 }
